When an area has no verified tax object, the check posts Success(false), and that single answer covers two different situations. The area may have no tax objects at all, or it may have some that are all still unverified. A screen cannot tell these apart, so it cannot tell the user whether to register an object or to wait for verification. Code that starts the check should be able to learn, if it wants to, which of the two situations applies, before Success(false) is posted. Existing callers must keep compiling, and the values posted to queueSessionsLive must stay the same.

In the ApiResult.Success branch, the present code casts the fetched value to a list of WelreTixDomainDao, keeps the objects whose verificationStatus equals TaxUrls.VERIFICATION_VERIFIED, and looks only at whether the filtered list is empty. The unfiltered list is never stored in a variable of its own, and its size is never looked at before the result is posted. That is the cause of the gap: an empty fetch and a fetch full of unverified objects both reach the same else line and post the same Success(false).

The distinction matters because the user's next step differs. With no tax objects, the sensible advice is to register one. With unverified objects, it is to get them verified. The information is already in the response, so no second request is needed. I only have to keep the unfiltered list in a variable and pass on what it says when nothing in it is verified.

The obvious alternative is to post something richer than a Boolean on queueSessionsLive. I reject that because observers of this live data probably read the Success payload as true or false, and a different payload could break them without a compile error. Returning the reason from run() is another possibility, but the result would then travel through launchCoroutine in the view model, and whether that helper passes a value back would still have to be checked. An optional constructor parameter, onNoneVerified, avoids both problems, because a caller opts in when it creates the object.

The parameter is a function that takes a NoneVerifiedReason and does nothing by default. CreateMyRequestViewModel builds the class with only itself as the argument and calls run(), so that call keeps compiling and gets the same posts as today. It also means that no screen gains anything until some caller passes the function, which I consider a separate step. I nest the enum inside the class because it has no meaning outside this check, and because a nested name cannot clash with another type in the createrequest package.

Order is the one subtle point. I call onNoneVerified before postValue(Success(false)), so a caller that stores the reason has it in place by the time an observer receives the false. The function runs in the coroutine that executes run(), not necessarily on the main thread, so a caller that touches views has to switch threads itself. If the function throws, the exception leaves run() and Success(false) is not posted. I leave it that way, since swallowing a caller's error here would only hide it.

Take an area whose fetch returns an empty list. Under the present lines filteredObjects is empty and Success(false) is posted, with nothing more to learn. Under the new lines onNoneVerified first receives NO_TAX_OBJECTS, and then the same Success(false) is posted. Now take a fetch with two objects, neither of them verified. The present lines again post only Success(false), while the new lines report ONLY_UNVERIFIED before it. With three objects of which one is verified, both versions post Success(true), and the function is not called at all.

The function must also stay silent when the check has no answer. In the ApiResult.Failure branch, which posts an ErrorState with the throwable, and in the ApiResult.ApiLoading branch, which posts the empty marker, nothing is known about the area's objects, so neither branch reports a reason. The comments have to say this, so I extend both the header and the KDoc. The KDoc also names welreTixCheckLive as the place where the answer arrives, although the code posts to queueSessionsLive, so I correct that name while I am describing the order of the two signals.

A test should pin down the three successful cases: an empty list, a list with only unverified objects, and a mixed list. For the first two it should check the reason, the posted Success(false), and that the reason comes first. For the mixed list it should check Success(true) and that the function is never called. A failed fetch should likewise leave the function uncalled. One more case should construct the class with only the view model and confirm that an empty list still posts Success(false).

@@ -4,6 +4,9 @@
  * is posted first. It is then replaced by ErrorState(null) when no area can be parsed,
  * Success(true or false) after a successful fetch, an ErrorState holding the failure's throwable,
  * or an empty marker while the call is still loading.
+ *
+ * Success(false) covers both an area without tax objects and an area whose objects are all
+ * unverified. A caller that has to tell them apart can pass onNoneVerified.
  */
 package createrequest
 
@@ -22,10 +25,15 @@
 
 /**
  * Checks whether the selected area has at least one verified tax object. The answer is
- * Success(true) or Success(false) in welreTixCheckLive.
+ * Success(true) or Success(false) in queueSessionsLive.
+ *
+ * [onNoneVerified] is told why there is no verified object, just before Success(false) is posted.
+ * It runs in the coroutine that executes [run] and is not called for Success(true), for an
+ * ErrorState or while the call is still loading.
  */
 class CheckVerifiedTaxObjectsLambda(
-    private val viewModel: CreateMyRequestViewModel
+    private val viewModel: CreateMyRequestViewModel,
+    private val onNoneVerified: (NoneVerifiedReason) -> Unit = {}
 ) {
     suspend fun run() {
         LoadingIndicator.postLoading(viewModel.queueSessionsLive)
@@ -56,13 +64,19 @@
         ) {
             is ApiResult.Success -> {
                 @Suppress("UNCHECKED_CAST")
-                val filteredObjects = (downloadUrlResponse.value as List<WelreTixDomainDao>).filter {
+                val taxObjects = downloadUrlResponse.value as List<WelreTixDomainDao>
+                val filteredObjects = taxObjects.filter {
                     it.verificationStatus == TaxUrls.VERIFICATION_VERIFIED
                 }
                 // Only presence counts: three objects with one verified post Success(true), and an
                 // empty or all-unverified list posts Success(false).
-                if (filteredObjects.isNotEmpty()) viewModel.queueSessionsLive.postValue(Success(true))
-                else viewModel.queueSessionsLive.postValue(Success(false))
+                if (filteredObjects.isNotEmpty()) {
+                    viewModel.queueSessionsLive.postValue(Success(true))
+                } else {
+                    // The reason goes out first, so it is known when observers see Success(false).
+                    onNoneVerified(noneVerifiedReason(taxObjects))
+                    viewModel.queueSessionsLive.postValue(Success(false))
+                }
             }
 
             is ApiResult.Failure -> viewModel.queueSessionsLive.postValue(ErrorState(downloadUrlResponse.error.throwable))
@@ -70,4 +84,18 @@
             is ApiResult.ApiLoading -> LoadingIndicator.postEmpty(viewModel.queueSessionsLive)
         }
     }
+
+    // Expects a list without any verified object; run() asks only in that case.
+    private fun noneVerifiedReason(taxObjects: List<WelreTixDomainDao>): NoneVerifiedReason =
+        if (taxObjects.isEmpty()) NoneVerifiedReason.NO_TAX_OBJECTS
+        else NoneVerifiedReason.ONLY_UNVERIFIED
+
+    /** Why a successful fetch found no verified tax object. */
+    enum class NoneVerifiedReason {
+        /** The area has no tax objects at all. */
+        NO_TAX_OBJECTS,
+
+        /** The area has tax objects, but none of them is verified. */
+        ONLY_UNVERIFIED
+    }
 }
